The album page loses track of quick changes while its top bar or folder list is sliding. A show or hide request for the top bar that arrives mid-slide is thrown away, so the bar can stay in the wrong state. Closing the folder list again while it is already closing replays the whole slide, and reversing a slide makes it jump. Both should finish the running slide and then settle on whatever was asked for last, and repeated closes should do nothing. Entering select mode must always leave the top bar on screen. The slides should look as they do today.

The page has two things that slide: the top bar and the folder list. Each has its own bookkeeping and they fail in different ways. The top bar keeps topBarShown and topBarAnimating, while the folder list keeps nothing beyond mMode and builds a fresh listener for every slide.

For the top bar, isCanShowTopBar only acts when mMode is MODE_NORMAL and topBarAnimating is false. The comment above the check says plainly that a request during an animation is dropped rather than queued. The child views probably make these requests while they scroll, so a short swipe one way and straight back can put the second request inside the first slide.

Take a bar that is shown and receives false, then true before the slide-out ends. Under the present lines the first call sets topBarAnimating to true and topBarShown to false, and hides the layout. The second call fails the !topBarAnimating test and leaves no trace. When the slide ends, topBarAnimating goes back to false, topBarShown is still false, and the bar stays hidden although the last request was to show it.

The folder list has the opposite problem: nothing is refused. hideFolderList sets mMode, loads the slide-out and starts it with no look at the current state. Its own comment says the list and background stay visible until the slide-out ends, so the background can probably still be tapped during that time. A second close then restarts the slide-out from its beginning, with the list jumping back up and the background fading from 1 again. Closing during the slide-in has the same jump, because the slide-out always begins from its own start and not from where the list is.

Both are the same missing idea: a difference between what is on screen and what was last asked for. I want one small helper that holds both values, plus the running animation, and starts a slide only when nothing is running and the two values differ. When a slide ends, it compares them again. That gives last-request-wins without a real queue, because only the newest wish matters; three quick toggles never need three slides.

The alternative is to reverse mid-way from the current position, which means giving up the animation resources for a progress-driven animator. That would feel quicker, but I would have to choose durations and interpolation in code to replace what the resources hold, and the look would change. Letting the running slide finish keeps the same four resources and the same 200 ms fade. The cost is that a reversal waits for the end of the current slide, which I accept.

With the same two calls under the new lines, false sets wanted and shown to false and starts the slide-out. The call with true sets wanted to true and returns, because running is not null. At the end running becomes null, shown is false and wanted is true, so a slide-in follows and the bar finishes on screen. If a third call with false arrives before the end, wanted equals shown again and nothing more happens.

The two panels differ in when they change visibility, and I keep that difference. The top bar is set to GONE as its slide-out starts, while the folder list and its background go GONE only at the end. Forcing both to one rule could move a layout change to a different moment, so the helper has a start hook and an end hook, and each panel keeps its own timing.

Ending a slide needs some care. The platform can report the end of an animation when it is cleared, so the listener is detached before clearAnimation is called; otherwise the end handling could run twice. The follow-up slide is posted to the view instead of being started inside the end callback, since that callback comes while the view is being drawn. The posted step makes the same comparison again, so a request that slips in between cannot start a second slide.

The tab switch has its own way of restoring a hidden bar without animation when the new list is at its top. Today showTopBar sets the flag and the visibility but leaves a running slide-out alone, so the bar keeps sliding away and then pops back. It also knows nothing of wishes made during a slide. I want it to record that the bar is wanted in every case and, when the bar is hidden or leaving, to stop the slide and show it at once. A bar already sliding in simply carries on.

Select mode needs the same step. isCanShowTopBar ignores requests outside MODE_NORMAL, so if select mode begins while the bar is sliding out, nothing brings it back, and the select bar that replaces the normal one probably sits inside the hidden layout. With the new behaviour this matters more, because a hide remembered just before entering could otherwise run afterwards. Showing the bar at once on entry covers both.

mMode must keep changing immediately, not when the slide finishes. The home page reads it from outside and compares it with 0, so its timing is part of what others rely on. The arrow also flips at once, as now. hideFolderList now returns early unless mMode is MODE_FOLDER. A late tap can then neither replay the slide nor push another mode back to MODE_NORMAL. Opening again while a close is pending still works, since mMode is already MODE_NORMAL by then and the new wish replaces the old one.

One risk comes with the folder list: it now waits for the end callback, as the top bar already does. If an animation never reported its end, later folder slides would be held back. Both views are on screen when their slides start, so I expect the callback to arrive, but leaving the page in mid-slide and coming back should be checked by hand. The panels have to exist before setupAlbums runs, because restoring the saved tab can reach switchTab; the permission-needed layout has neither view and gets no panels.

A test should pin down the end states. Hide then show during one slide leaves the bar visible, and hide, show, hide leaves it hidden after a single slide. Two closes of the folder list give one slide-out, and open then close during the slide-in ends with the list and background GONE and mMode at 0. Entering select mode during a slide-out leaves the top layout VISIBLE, and switching to a tab already at its top does the same with no slide still running.

@@ -84,7 +84,7 @@
 
 	/**
 	 * Written only by showFolderList, hideFolderList, enterSelectMode and exitSelectMode;
-	 * isCanShowTopBar animates the top bar only while this is MODE_NORMAL.
+	 * isCanShowTopBar accepts requests only while this is MODE_NORMAL.
 	 */
 	public int mMode;
 	private View folderList;
@@ -136,12 +136,11 @@
 	private boolean canSlideCloseMyTab = true;
 
 	/**
-	 * topBarShown flips as soon as an animation starts, so a repeated request for the same state
-	 * does nothing; topBarAnimating rejects new requests until topBarAnimationListener ends the
-	 * running one.
-	 */
-	private boolean topBarShown = true;
-	private boolean topBarAnimating;
+	 * Slide the top bar and the folder list; both are created in initViews before setupAlbums and
+	 * stay null in the permission-needed layout.
+	 */
+	private SlidePanel topBarPanel;
+	private SlidePanel folderPanel;
 
 	/**
 	 * Assigned only in setupAlbums, so it stays null when the permission-needed layout was
@@ -288,30 +287,11 @@
 			if (!uiEnabled) {
 				return;
 			}
-			// A request that arrives while an animation runs, or outside normal mode, is dropped
-			// rather than queued.
-			if(mMode == MODE_NORMAL && !topBarAnimating)
-			{
-				if(canShow && !topBarShown)
-				{
-					topBarAnimating = true;
-
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_in_top);
-					animation.setAnimationListener(topBarAnimationListener);
-					topBarShown = true;
-					topLayout.setVisibility(VISIBLE);
-					topLayout.startAnimation(animation);
-				}
-				else if(!canShow && topBarShown)
-				{
-					topBarAnimating = true;
-
-					Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_out_top);
-					animation.setAnimationListener(topBarAnimationListener);
-					topBarShown = false;
-					topLayout.setVisibility(GONE);
-					topLayout.startAnimation(animation);
-				}
+			// Outside normal mode the request is dropped; in normal mode the newest one counts,
+			// even when it arrives during a slide.
+			if(mMode == MODE_NORMAL)
+			{
+				topBarPanel.slideTo(canShow);
 			}
 		}
 
@@ -337,30 +317,6 @@
 		@Override
 		public int getCurrentTabPosition() {
 			return currentTab;
-		}
-	};
-	private Animation.AnimationListener topBarAnimationListener = new Animation.AnimationListener()
-	{
-		@Override
-		public void onAnimationStart(Animation animation)
-		{
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation)
-		{
-			// Clearing the animation and detaching the listener before resetting topBarAnimating
-			// lets the next show or hide begin from a clean state.
-			topLayout.clearAnimation();
-			animation.setAnimationListener(null);
-			topBarAnimating = false;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation)
-		{
-
 		}
 	};
 
@@ -419,6 +375,7 @@
 		if (hasAlbumPermission) {
 				topLayout = view.findViewById(R.id.ll_top_layout);
 				topLayout.setBackgroundColor(0xff000000);
+				topBarPanel = new TopBarPanel();
 				// On notched screens the top layout is padded down by the status bar height less a
 				// scaled amount of 20.
 				if (ShareData.m_HasNotch) {
@@ -446,6 +403,7 @@
 				background.setOnClickListener(this);
 				folderList = view.findViewById(R.id.fl_folder_list);
 				folderRecycler = (RecyclerView) folderList.findViewById(R.id.rv_folder_list);
+				folderPanel = new FolderPanel();
 				bottomNormal = view.findViewById(R.id.ll_bottom_normal);
 				folderButton = (FrameLayout) bottomNormal.findViewById(R.id.fl_folder);
 				folderButton.setOnClickListener(this);
@@ -597,8 +555,8 @@
 	}
 
 	/**
-	 * The list and the dimming background become visible when the slide-in starts, and the
-	 * background fades from 0 to 1 over 200 ms alongside it.
+	 * mMode and the arrow change at once; the list slides in as soon as no other slide of it is
+	 * running.
 	 */
 	private void showFolderList()
 	{
@@ -606,71 +564,24 @@
 
 		arrowIcon.setImageResource(R.drawable.ic_album_arrow_donw);
 
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_in_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				folderList.setVisibility(VISIBLE);
-				background.setVisibility(VISIBLE);
-
-				AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-				alphaAnim.setDuration(200);
-				background.startAnimation(alphaAnim);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				animation.setAnimationListener(null);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
-		});
-		folderList.startAnimation(animation);
-	}
-
-	/**
-	 * mMode changes at once, but the list and background stay visible until the slide-out ends,
-	 * while the background fades from 1 to 0 over 200 ms.
+		folderPanel.slideTo(true);
+	}
+
+	/**
+	 * Does nothing unless the folder list is open, so a late tap while it is closing neither
+	 * repeats the slide-out nor changes the mode.
 	 */
 	private void hideFolderList()
 	{
+		if(mMode != MODE_FOLDER)
+		{
+			return;
+		}
 		mMode = MODE_NORMAL;
 
 		arrowIcon.setImageResource(R.drawable.ic_album_arrow_up);
 
-		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.cloudalbum_slide_out_bottom);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-				anim.setDuration(200);
-				background.startAnimation(anim);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				background.setVisibility(GONE);
-				folderList.setVisibility(GONE);
-				animation.setAnimationListener(null);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-
-			}
-		});
-		folderList.startAnimation(animation);
+		folderPanel.slideTo(false);
 	}
 
 	/**
@@ -687,6 +598,9 @@
 
 		normalTopBar.setVisibility(GONE);
 		selectTopBar.setVisibility(VISIBLE);
+		// Top bar requests are ignored in select mode, so a bar that is sliding out has to be
+		// brought back here.
+		topBarPanel.showAtOnce();
 		showDecorateBar();
 	}
 
@@ -772,23 +686,11 @@
 			// animation.
 			if(isScrollToTop())
 			{
-				if(!topBarShown)
-				{
-					showTopBar();
-				}
-			}
-
-		}
-
-	}
-
-	/**
-	 * Shows the bar without an animation and without touching topBarAnimating.
-	 */
-	private void showTopBar()
-	{
-		topBarShown = true;
-		topLayout.setVisibility(VISIBLE);
+				topBarPanel.showAtOnce();
+			}
+
+		}
+
 	}
 
 	@Override
@@ -975,7 +877,6 @@
 			myAlbumView.clear();
 			myAlbumView = null;
 			pageViews.clear();
-			topBarAnimationListener = null;
 			albumDelegate = null;
 			pageChangeListener = null;
 			clickListener = null;
@@ -1011,6 +912,168 @@
 	}
 
 	/**
+	 * Slides one view in or out and ends on the newest request: a request made during a slide is
+	 * kept until that slide ends, and a request for the current state does nothing.
+	 */
+	private abstract class SlidePanel implements Animation.AnimationListener
+	{
+		private final View panel;
+		private final int inAnim;
+		private final int outAnim;
+
+		/**
+		 * shown flips when a slide starts and wanted when one is requested; running is null
+		 * between slides.
+		 */
+		private boolean shown;
+		private boolean wanted;
+		private Animation running;
+
+		SlidePanel(View panel, int inAnim, int outAnim, boolean shown)
+		{
+			this.panel = panel;
+			this.inAnim = inAnim;
+			this.outAnim = outAnim;
+			this.shown = shown;
+			this.wanted = shown;
+		}
+
+		protected abstract void onSlideStart(boolean show);
+
+		protected void onSlideEnd(boolean show)
+		{
+		}
+
+		void slideTo(boolean show)
+		{
+			wanted = show;
+			settle();
+		}
+
+		/**
+		 * Shows a hidden or leaving view without an animation; a slide-in that is already running
+		 * carries on.
+		 */
+		void showAtOnce()
+		{
+			wanted = true;
+			if(!shown)
+			{
+				stopRunning();
+				shown = true;
+				onSlideStart(true);
+			}
+		}
+
+		private void settle()
+		{
+			if(running != null || shown == wanted)
+			{
+				return;
+			}
+			shown = wanted;
+			running = AnimationUtils.loadAnimation(getContext(), shown ? inAnim : outAnim);
+			running.setAnimationListener(this);
+			onSlideStart(shown);
+			panel.startAnimation(running);
+		}
+
+		private void stopRunning()
+		{
+			if(running != null)
+			{
+				// Clearing can report the end of the animation, so the listener is detached first.
+				running.setAnimationListener(null);
+				running = null;
+				panel.clearAnimation();
+			}
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			stopRunning();
+			onSlideEnd(shown);
+			if(shown != wanted)
+			{
+				// Posted so that the next slide does not start inside this callback.
+				panel.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						settle();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+
+		}
+	}
+
+	/**
+	 * The top bar is set to GONE as soon as its slide-out starts.
+	 */
+	private class TopBarPanel extends SlidePanel
+	{
+		TopBarPanel()
+		{
+			super(topLayout, R.anim.cloudalbum_slide_in_top, R.anim.cloudalbum_slide_out_top, true);
+		}
+
+		@Override
+		protected void onSlideStart(boolean show)
+		{
+			topLayout.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * The list and the dimming background stay visible until the slide-out ends, and the
+	 * background fades over 200 ms alongside either slide.
+	 */
+	private class FolderPanel extends SlidePanel
+	{
+		FolderPanel()
+		{
+			super(folderList, R.anim.cloudalbum_slide_in_bottom, R.anim.cloudalbum_slide_out_bottom, false);
+		}
+
+		@Override
+		protected void onSlideStart(boolean show)
+		{
+			if(show)
+			{
+				folderList.setVisibility(VISIBLE);
+				background.setVisibility(VISIBLE);
+			}
+			AlphaAnimation alphaAnim = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			alphaAnim.setDuration(200);
+			background.startAnimation(alphaAnim);
+		}
+
+		@Override
+		protected void onSlideEnd(boolean show)
+		{
+			if(!show)
+			{
+				background.setVisibility(GONE);
+				folderList.setVisibility(GONE);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by albumDelegate and handed to both child views; setIsCanSlideClose takes 0 for
 	 * the system tab and 1 for the my-album tab.
 	 */
